The ejector's front is set once, at placement, and is never turned again. Any structure template, jigsaw piece or other tool that places a build rotated or mirrored moves the ejector but leaves its front pointing the original way. Because the front decides which element each outlet draws and that nothing goes in from that side, a rotated build can silently break its channel layout. The front should turn and mirror with the rest of the build. Fronts pointing straight up or down should stay as they are.

The block keeps its orientation in a single state property, FACING, which is the six-way BlockStateProperties.FACING. Apart from the NORTH default registered in the constructor, the only place it is set is getStateForPlacement, which copies the clicked face into the default state. After that, nothing in the block changes it. The block entity reads FACING back from its own block state to find its front, so every outlet decision downstream depends on that one value.

What is missing is the pair of hooks the game calls when a state is transformed as part of a larger build. When a structure template is placed with a rotation or a mirror, each block state goes through its block's mirror and rotate methods. The base behaviour returns the state unchanged unless a block overrides them, and EjectorBlock overrides neither. So an ejector saved facing EAST in a template that is placed turned clockwise by ninety degrees still faces EAST, while the chest or channel it was meant to feed now sits to the SOUTH. Its filtered front output points at the wrong neighbour, and a side the layout treated as a plain outlet becomes the front.

Vanilla directional blocks solve this the same way every time. rotate sets FACING to the rotation applied to the current direction, and mirror is expressed as a rotation chosen from the direction. I will follow that pattern with two overrides. They need the Mirror and Rotation types from the block package, so two imports join the existing block imports in alphabetical order, between Block and SoundType.

For rotation I use Rotation.rotate on the current FACING. That method already leaves vertical directions alone, because a rotation about the vertical axis cannot move UP or DOWN. So an ejector placed on top of a block, whose front points UP, keeps pointing UP after any rotation, and I don't need a special case. For example, FACING=EAST with CLOCKWISE_90 gives SOUTH, where today it stays EAST. FACING=UP with COUNTERCLOCKWISE_90 gives UP both today and after the change.

For mirroring I have two options. Mirror.mirror(Direction) would flip the direction directly. The vanilla idiom, state.rotate(mirror.getRotation(facing)), turns the mirror into a half turn when the front lies on the mirrored axis and into no turn otherwise. I prefer the idiom because it routes through the rotate override, so rotate stays the only place that writes FACING during a transform. For example, LEFT_RIGHT with FACING=NORTH gives SOUTH. LEFT_RIGHT with FACING=EAST gives EAST, since that mirror does not touch the east–west axis. FRONT_BACK with WEST gives EAST. Vertical fronts map to Rotation.NONE and stay put. Today every one of these keeps its original facing.

I considered hooking the transform into the wrench instead, or adding some manual re-facing step after placement. But the wrench is already handled separately: useItemOn skips the block's own interaction for a WrenchItem so the item's own use runs. Player-driven turning is therefore a separate concern and probably belongs to the item. The gap here is specifically the automatic transforms that never pass through any item. Overriding rotate and mirror covers template placement and anything else in the game that calls BlockState.rotate or BlockState.mirror, with no changes anywhere else.

Nothing stored changes. The state definition still holds exactly FACING, with the same values and the same NORTH default, so saved worlds and block state model files stay valid. The codec is untouched. The menu opening in useWithoutItem and the skip logic in useItemOn are untouched. Placement still copies the clicked face. The only observable difference is that transformed states now come back with a new facing instead of the old one.

The block entity should need no change. It reads FACING from getBlockState each time it wants the front, so once the state is rotated, the entity placed from the template sees the new front straight away. I still want to check whether the entity keeps any side-specific data in world-absolute directions, such as per-side configuration saved by Direction. If it does, that data would not follow the front and would need its own rotation later. From the way the outlets are described relative to the front, it probably does not.

The comments need to match. The file header describes placement and interaction, and I will add that structure rotation and mirroring carry the front with the build while vertical fronts stay put. The class javadoc explains that outlets are defined relative to the front. It gets a sentence saying that this is why the front must follow transforms, since otherwise the filtered and unfiltered outlets would swap. The FACING javadoc says all six directions are allowed, and I will note there that only horizontal fronts are affected by a rotation.

Both methods take their parameters without null checks, in line with the ParametersAreNonnullByDefault annotation on the class. I mark the returns NotNull like most of the other overrides in the file. They are protected to match the way useItemOn and useWithoutItem override the protected BlockBehaviour methods.

A test should pin down the mapping directly on block states. For each horizontal direction, rotating by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give the same result as Rotation.rotate on that direction. UP and DOWN should be unchanged under every rotation and both mirrors. LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK should do the reverse. A broader check would save a small template with an ejector feeding a neighbour, place it rotated, and confirm that the block entity's front still points at that neighbour.

@@ -3,7 +3,8 @@
  * when used with an empty hand. Placement points the front away from the clicked face. Wrenches,
  * and items that ChannelBlock says should be placed over it, skip the block's own handling so the
  * item acts instead. Every other item falls through to the default, which passes on to the
- * empty-hand use and the menu.
+ * empty-hand use and the menu. When a structure or template is placed rotated or mirrored, the
+ * front turns with the rest of the build; fronts pointing up or down stay as they are.
  */
 package net.fentetia.elemenix.common.content.block;
 
@@ -28,7 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,12 +46,15 @@
 /**
  * A store of elements with a front (FACING). An outlet on the front draws only the filtered element,
  * outlets on the other sides draw every other one, and nothing is sent into the front.
+ * Because the outlets are defined relative to the front, the front follows structure rotation and
+ * mirroring; otherwise a transformed build would swap which neighbour gets the filtered element.
  */
 @ParametersAreNonnullByDefault
 public class EjectorBlock extends BaseEntityBlock {
     public static final MapCodec<EjectorBlock> CODEC = simpleCodec(EjectorBlock::new);
     /**
      * All six directions are allowed, so the front can point up or down as well as sideways.
+     * Rotations and mirrors only ever move a horizontal front; UP and DOWN are left unchanged.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -85,6 +91,25 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns the front with the build, for example when a structure template is placed rotated.
+     */
+    @Override
+    protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate leaves UP and DOWN as they are, so a vertical front needs no special case.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front with the build. A mirror across the front's own axis is a half turn, and
+     * any other mirror leaves the front where it is.
+     */
+    @Override
+    protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        // Goes through rotate so that FACING is only ever written in one place during a transform.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
